The batch settlement receipt for receivable accounts is hard to check on paper. It prints the amount received and the amount applied but never states the difference, it omits the sale number that the single-account receipt prints, and the customer must count the settled accounts by hand.

Show any received amount left unapplied, the sale number of each account that has one, and, when the receipt covers two or more accounts, how many there are, how many are settled and how many, if any, are partly paid. Existing calls must keep working, and the single-account receipt must not change.

The batch receipt in montarLote prints two totals near the top, the received amount and the applied amount, and then a section for each account. Each section has an optional description, a due date with the parcel, what was paid, what is still missing and a status line. After the last section comes the total still owed. Everything printed is correct, but the reader has to do some work to tie the figures together.

The first gap is the pair of totals. When the customer hands over more than the accounts absorb, the two amounts differ and nothing on the paper says by how much. Both values are already at hand at that point, since valorRecebido is a parameter and the applied total comes from resultado.getValorAplicadoTotal(). The difference can therefore be worked out here without asking anything new of the callers.

The second gap is the sale number. The single-account receipt prints a "Venda: " line when getNumVenda() is neither null nor below one, while the batch section goes straight from the due date to the paid amount. Two accounts with similar descriptions and the same due date are then hard to tell apart, although the number that identifies them sits on the same ContaReceberItem.

The third gap is the tally. Each section ends in either "CONTA QUITADA" or "PAGAMENTO PARCIAL DESTA CONTA", and the reader has to scroll through a long strip of paper to count them. The loop already decides this status for every account it prints, so counting in the same place costs nothing and cannot disagree with the printed status.

I want one decision per account, so I take the comparison against 0.009 once into a local boolean and use it for both the text and the counter. I keep it in the present direction, greater than 0.009 meaning partial, so no balance changes its label. A remaining 0.005 is still settled and a remaining 0.01 is still partial. Calculating the counts in a second pass over the list would repeat both the skip rule and the threshold, and the two copies could drift apart later.

For the sale number I move the existing condition and text into a small helper that both receipts call. Copying the condition into the loop would also work, but then the two receipts could come to differ on what counts as a valid sale. On the single-account receipt the helper runs at the same point, with the same test and the same string, so that paper stays as it is. In a batch section the line goes right below the due date, next to the other identifying data and above the amounts.

For the difference I choose the wording "Valor nao aplicado" rather than a word for change given back. This class only knows that the money was not applied to any account; whether the cashier returns it or keeps it as credit is decided elsewhere, so the receipt should not claim either. The label carries no accents, like the labels around it. The line appears only above 0.009, the same tolerance used for balances, so floating-point residue never prints a row worth zero. A negative difference, where more was applied than received, prints nothing, because a negative leftover would only confuse.

Take a batch with 150.00 received and 130.00 applied over two accounts. The first comes from sale 812 and ends with 0.00 remaining; the second has no sale number and ends with 45.00 remaining. Today the paper shows 150.00 and 130.00, two sections and the total owed, with no 20.00 anywhere and no 812. With the new behaviour a row for 20.00 follows the applied amount, "Venda: 812" appears in the first section only, and the closing rows read 2 accounts, 1 settled and 1 partial before the total owed.

Now take a batch of one account with 80.00 received, 80.00 applied, nothing remaining and a null sale number. The difference is zero, so no extra row follows the applied amount. There is no sale line, and the tally is left out because the only section already carries its own status. That receipt prints exactly what it prints today. I set the limit at two accounts for this reason: on a narrow strip of paper, a summary of a single item is wasted space.

Entries that are null or have no account are skipped by the loop before any printing. The counters sit after that check, so the tally describes the sections the reader can actually see and not the size of the list. If a batch has three settled accounts, the partial row is omitted instead of showing a zero, while the settled row is always present once the tally prints, because zero settled accounts is useful to know when every payment was partial. The tally ends with its own simple rule so that the total owed stays visually separate, as it is now after the last section.

Both public signatures stay as they are. The batch receipt is built from several printing controllers, including the ones for card terminals, and they all gain the new rows without passing anything else. I considered making the rows optional through a parameter, but these are facts about the settlement that belong on every batch receipt, and a switch would leave each controller to decide separately. The class comment and the comment on montarLote describe what the batch receipt holds, so both need to mention the new content.

A test should pin the mixed batch above, checking the 20.00 row, the single sale line and the three counts in order. It should also cover a difference of 0.005, which must print no row, and one of 0.01, which must. A one-account batch should show no tally, and a list containing an entry without an account should leave that entry out of the count. For the single-account receipt, sale numbers of null, 0 and 812 are enough to show that the shared helper keeps the present condition.

@@ -3,9 +3,10 @@
  * accounts, either for one account or for a batch settlement. Both entry points start from
  * criarBase, which opens the builder with the company header. They then add the title, payer and
  * payment lines, the account or per-item detail, and the footer to that same builder. Balances are
- * compared against 0.009 rather than zero, so leftovers below one cent count as settled. Small
- * helpers choose the customer name, format the parcel as "n/total" and join address parts while
- * skipping blanks.
+ * compared against 0.009 rather than zero, so leftovers below one cent count as settled. A batch
+ * receipt also shows the received amount that no account absorbed and, with two or more accounts,
+ * how many were settled and how many were paid in part. Small helpers choose the customer name,
+ * format the parcel as "n/total" and join address parts while skipping blanks.
  */
 package br.com.selvavio.pdvvvs.controller.impressao.builder;
 
@@ -42,9 +43,7 @@
 		doc.texto("Descricao: " + Util.corrigirAcentuacao(textoOuVazio(conta.getDescricao())));
 		doc.texto("Vencimento: " + Util.stringToDataBR(conta.getData()));
 		doc.texto("Parcela: " + parcela(conta));
-		if (conta.getNumVenda() != null && conta.getNumVenda() > 0) {
-			doc.texto("Venda: " + conta.getNumVenda());
-		}
+		adicionarVenda(doc, conta);
 		doc.linhaSimples();
 		doc.texto("Forma Pgto: " + descricaoPagamento(pagamentoTipo));
 		doc.duasColunas("Valor recebido", Util.formatoDoubleMoedaReal(valorRecebido), TamanhoTextoImpressao.NORMAL,
@@ -70,9 +69,10 @@
 	}
 
 	/**
-	 * Items print in list order, each with its applied amount, its remaining balance and a
-	 * settled-or-partial status. An empty or null result returns the header plus "Nenhuma conta
-	 * baixada".
+	 * Items print in list order, each with its sale number when it has one, its applied amount,
+	 * its remaining balance and a settled-or-partial status. Any received amount left unapplied
+	 * prints below the applied total, and a count of the accounts closes the list. An empty or
+	 * null result returns the header plus "Nenhuma conta baixada".
 	 */
 	public static DocumentoImpressao montarLote(Empresa empresa, PagamentoTipo pagamentoTipo, double valorRecebido,
 			ContaReceberPagamentoController.ResultadoBaixaLote resultado) {
@@ -90,7 +90,12 @@
 		doc.duasColunas("Valor recebido", Util.formatoDoubleMoedaReal(valorRecebido), TamanhoTextoImpressao.NORMAL,
 				true);
 		doc.duasColunas("Valor aplicado", Util.formatoDoubleMoedaReal(resultado.getValorAplicadoTotal()));
-		doc.linhaSimples();
+		adicionarValorNaoAplicado(doc, valorRecebido, resultado.getValorAplicadoTotal());
+		doc.linhaSimples();
+
+		// Only printed items are counted, so the totals match what the reader sees.
+		int quitadas = 0;
+		int parciais = 0;
 
 		for (ContaReceberPagamentoController.ItemBaixaLote item : resultado.getItens()) {
 			// Null items, or items without an account, are skipped without printing a separator.
@@ -102,14 +107,22 @@
 				doc.texto(Util.corrigirAcentuacao(conta.getDescricao().trim()));
 			}
 			doc.texto("Venc.: " + Util.stringToDataBR(conta.getData()) + " Parc.: " + parcela(conta));
+			adicionarVenda(doc, conta);
 			doc.duasColunas("Pago", Util.formatoDoubleMoedaReal(item.getValorAplicado()));
 			doc.duasColunas("Falta da conta", Util.formatoDoubleMoedaReal(item.getSaldoDepois()));
 			// Each account counts as settled when its remaining balance is at most 0.009.
-			doc.texto(item.getSaldoDepois() > 0.009 ? "PAGAMENTO PARCIAL DESTA CONTA" : "CONTA QUITADA",
+			boolean parcial = item.getSaldoDepois() > 0.009;
+			if (parcial) {
+				parciais++;
+			} else {
+				quitadas++;
+			}
+			doc.texto(parcial ? "PAGAMENTO PARCIAL DESTA CONTA" : "CONTA QUITADA",
 					AlinhamentoImpressao.CENTRO);
 			doc.linhaSimples();
 		}
 
+		adicionarResumoLote(doc, quitadas, parciais);
 		doc.duasColunas("Falta total das contas", Util.formatoDoubleMoedaReal(resultado.getSaldoTotalDepois()),
 				TamanhoTextoImpressao.NORMAL, true);
 		doc.adicionar(BlocoTexto.criar(
@@ -167,6 +180,44 @@
 		doc.linhaSimples();
 	}
 
+	/**
+	 * Prints the sale number only when the account has one; null or 0 prints nothing.
+	 */
+	private static void adicionarVenda(DocumentoImpressao.Builder doc, ContaReceberItem conta) {
+		if (conta.getNumVenda() != null && conta.getNumVenda() > 0) {
+			doc.texto("Venda: " + conta.getNumVenda());
+		}
+	}
+
+	/**
+	 * Prints what was received beyond the applied total. Differences up to 0.009, and negative
+	 * ones, print nothing.
+	 */
+	private static void adicionarValorNaoAplicado(DocumentoImpressao.Builder doc, double valorRecebido,
+			double valorAplicado) {
+		double naoAplicado = valorRecebido - valorAplicado;
+		if (naoAplicado > 0.009) {
+			doc.duasColunas("Valor nao aplicado", Util.formatoDoubleMoedaReal(naoAplicado));
+		}
+	}
+
+	/**
+	 * Prints how many accounts the batch covers and their status. A single account is left out,
+	 * since its own status line already says the same.
+	 */
+	private static void adicionarResumoLote(DocumentoImpressao.Builder doc, int quitadas, int parciais) {
+		int total = quitadas + parciais;
+		if (total < 2) {
+			return;
+		}
+		doc.duasColunas("Contas neste recibo", String.valueOf(total));
+		doc.duasColunas("Contas quitadas", String.valueOf(quitadas));
+		if (parciais > 0) {
+			doc.duasColunas("Contas parciais", String.valueOf(parciais));
+		}
+		doc.linhaSimples();
+	}
+
 	private static void adicionarRodape(DocumentoImpressao.Builder doc) {
 		doc.texto("NAO E DOCUMENTO FISCAL", AlinhamentoImpressao.CENTRO);
 	}
